The diet screen lists the days but gives no sense of progress. Someone halfway through a long plan sees no count of finished days. Each time they open the screen they also have to scroll past the finished days to find where they stopped.

After the reset dialog's OK, the screen should show the cleared state right away. Nothing in the screen itself redraws it today.

Wanted: the screen shows how many days are done out of the total, and it brings the first unfinished day into view when it opens fresh. Both should stay correct after returning from a day and after a reset.

Today the activity loads the diet through a `ContentLoader` built from the intent's `KEY` extra and hands it to `DietAdapter`. Beyond that it opens a day, confirms a reset, redraws the list in `onRestart` and handles Up. Whether a day is done lives in the preference flags `IS_DONE_DIET<day>`, with days counted from 1. The adapter reads those flags per row through `activity.appPreferences.preferences.getBoolean`. The activity itself never looks at them, so it cannot say how far along the user is. The title is a fixed string and the list always starts at the top.

The refresh story has a gap too. `onRestart` calls `adapter.notifyDataSetChanged()`, and its comment claims this covers the case after the reset has cleared the marks. But `onRestart` only runs when the activity comes back from being stopped. An `AlertDialog` shown over the activity does not stop it. So when OK is pressed in `showResetDialog`, nothing in this class redraws anything. The positive button is a bare `new DietDialogClickHandler(this, 0)`. That handler casts its target back to `DietActivity`, so it may well refresh the list itself. Whether it does still has to be checked. Any new progress display, though, would certainly go stale after a reset unless the activity updates it.

I want two visible things: a done-out-of-total count, and a scroll to the first unfinished day. For the count, the toolbar subtitle is the natural place. The toolbar is already the support action bar, so `getSupportActionBar().setSubtitle(...)` needs no new view or layout id. The text is the bare form `done + " / " + diet.size()`, for example "2 / 3". That avoids hard-coding an English phrase in a class that otherwise takes all its text from resources. The numbers read the same in any locale.

To compute this, I add a small helper that reads `IS_DONE_DIET` plus a day number from `appPreferences.preferences`, with `false` as the default. That is exactly the read the adapter does, so the two can never disagree about what "done" means. On top of it I add a count over days 1 to `diet.size()`, and a search for the first position whose day (position + 1) is not done. The search returns -1 when every day is done.

The off-by-one matters here. The adapter and `openDay` both use position + 1 as the day, so the helper takes a day and the loops convert explicitly.

The scroll happens through `mDietRc.scrollToPosition`, and only when `savedInstanceState` is null. On a configuration change the `RecyclerView` restores its own scroll offset. Forcing a jump to the first open day then would throw away wherever the user had scrolled. When every day is done, the search gives -1 and the list stays where it is, at the top on a fresh start.

I also do not scroll in `onRestart`. Returning from a day the user just opened and pulling the list elsewhere would be disorienting. There only the marks and the count need to change. So `onRestart` calls a single refresh method, which notifies the adapter and then updates the subtitle. Its comment loses the claim about the reset, since the reset now has its own path.

For the reset, I could change `DietDialogClickHandler` to call back into the activity. But that class serves other code, and its constructor takes a generic target and a number, so it probably dispatches on that number for several dialogs. The safer route stays inside this file. I keep the handler as a `DialogInterface.OnClickListener`, which it must be, since `setPositiveButton` accepts it. I wrap it in a lambda that first lets it do its work, then refreshes and scrolls to the first open day. After a reset that scroll lands on position 0.

If the handler clears the flags with an `apply()` on the shared preferences, the in-memory values change at once. So the reads right after see the cleared state. If it instead finishes or recreates the activity, the extra refresh is harmless. The negative button still passes null and only dismisses. The one new import is `android.content.DialogInterface` for the local variable's type.

Take a diet of three days where `IS_DONE_DIET1` and `IS_DONE_DIET2` are true and `IS_DONE_DIET3` is unset. Today the screen opens at the top with no subtitle. With the change, the done count is 2, the subtitle reads "2 / 3", and the first open position is 2, so the third row is scrolled into view. If the user then resets and the handler clears all three flags, the count becomes 0 and the subtitle "0 / 3". The list scrolls to position 0. Today the list might keep showing two ticks until the next time the activity is stopped and restarted.

An empty diet is the other edge. Both loops run zero times, the subtitle becomes "0 / 0", the search returns -1 and no scroll is attempted. So nothing indexes into an empty list. Nothing about `openDay` changes, and the fields the adapter, the dialog handler and the tests touch keep their names and types. The item counts of 3 and 2 that the tests check come straight from `diet.size()`, which is untouched.

A test should seed some `IS_DONE_DIET` flags before launching, then check the action bar subtitle against the expected "done / total" text. With the flags from the example above, the view holder at position 2 should be attached after creation. A second case should confirm the subtitle after pressing the dialog's OK. Another should cover a fully finished diet, where no scroll happens and the subtitle shows the total twice.

@@ -6,6 +6,7 @@
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 /**
  * The days of the diet plan (standard or vegan, as STANDARD_DIET says), each marked when its
  * IS_DONE_DIET<day> flag is set; days count from 1. A day opens its meals in MealDetailActivity.
+ * The toolbar subtitle shows the done days out of all days, and a fresh start scrolls the list to
+ * the first day that is not done yet.
  */
 public class DietActivity extends AppCompatActivity {
     public AppPreferences appPreferences;
@@ -59,18 +62,30 @@
         mDietRc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DietAdapter(this);
         mDietRc.setAdapter(adapter);
+        updateProgress();
+        // After a configuration change the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToNextDay();
+        }
 
         // The click only shows the dialog; nothing is cleared until its OK.
         findViewById(R.id.btn_reset_diet).setOnClickListener(v -> showResetDialog());
     }
 
-    // OK clears every mark through DietDialogClickHandler; cancel leaves them.
+    // OK clears every mark through DietDialogClickHandler, then redraws the list and the progress;
+    // cancel leaves them.
     public final void showResetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.diet_reset_msg);
         // A null listener on the negative button just dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DietDialogClickHandler(this, 0));
+        DialogInterface.OnClickListener clearMarks = new DietDialogClickHandler(this, 0);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            clearMarks.onClick(dialog, which);
+            // The dialog does not stop this activity, so onRestart will not redraw the marks.
+            refreshProgress();
+            scrollToNextDay();
+        });
         builder.show();
     }
 
@@ -83,11 +98,54 @@
         startActivity(intent);
     }
 
-    // Re-reads the done marks: on return from a day, and after the reset has cleared them.
+    // Days count from 1, matching the IS_DONE_DIET<day> keys the adapter reads.
+    public final boolean isDayDone(int day) {
+        return appPreferences.preferences.getBoolean("IS_DONE_DIET" + day, false);
+    }
+
+    public final int countDoneDays() {
+        int done = 0;
+        for (int day = 1; day <= diet.size(); day++) {
+            if (isDayDone(day)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // Position of the first day without its mark, or -1 when every day is done.
+    public final int firstOpenPosition() {
+        for (int position = 0; position < diet.size(); position++) {
+            if (!isDayDone(position + 1)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the done days out of all days, such as "2 / 3", as the toolbar subtitle.
+    public final void updateProgress() {
+        getSupportActionBar().setSubtitle(countDoneDays() + " / " + diet.size());
+    }
+
+    public final void refreshProgress() {
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    // Leaves the list where it is when every day is done.
+    public final void scrollToNextDay() {
+        int position = firstOpenPosition();
+        if (position >= 0) {
+            mDietRc.scrollToPosition(position);
+        }
+    }
+
+    // Re-reads the done marks and the progress on return from a day.
     @Override
     public void onRestart() {
         super.onRestart();
-        adapter.notifyDataSetChanged();
+        refreshProgress();
     }
 
     @Override
